When the side menu cannot load the member's points, coupon count and balance, it shows an error toast, but the three loading spinners keep turning and the figures stay hidden. The only way to try again is to close and reopen the menu. After a final failure, the spinners should stop, the figures should show a placeholder, and tapping a figure should start the load again.

Right now onResume checks for a non-empty "tk" value. If there is one, it shows progress1 to progress3, hides the figure TextViews, resets httpLoadNum to 0 and starts rb_num on a new thread. The handler retries a null reply while httpLoadNum is 3 or less, so five requests go out in all. Once those are used up it shows the network_error toast. A parsed reply whose IsSucess is false gets the same toast at once. In both failure paths nothing touches the spinners or the figures. Only UpdataUI hides the spinners, and it runs only on success. So after a failure the menu shows three spinners that never stop, and the user cannot retry until onResume runs again.

I will move the start of the fetch out of onResume into a small method, loadMemberNum. It shows the spinners, hides the values, resets httpLoadNum and starts the thread. onResume calls it under the same token check as before, so a resume behaves exactly as it does today. Both failure branches in the handler then call a new showLoadFailed. It hides the three spinners, sets tv_integarlNum, tv_couponNum and tv_balanceNum to "--", makes them visible and gives them this fragment as click listener. In onClick, those three ids go to loadMemberNum. Because the counter is reset there, a retry gets the full budget of five requests, just as a resume does. tv_zhang stays hidden on failure, because there is no coupon count for its label to follow.

I do not want to add a dedicated retry row or button, because that would need new layout ids. Restarting rb_num straight from the handler without the user asking would just be a longer retry loop. Tapping the figures reuses views the layout already has. When a load succeeds, UpdataUI removes the listeners again and sets the views not clickable, so a normal figure is not a hidden refresh button. While a retry is running, loadMemberNum hides the figures, so they cannot be tapped twice.

Take a logged-in user whose five requests all return null. Today the toast appears and progress1 to progress3 stay visible with the figures gone until the next resume. After the change the toast still appears, the spinners go away and all three figures read "--". One tap brings the spinners back and starts a new run with httpLoadNum at 0. Take instead a reply with IsSucess false. Today that is a toast plus endless spinners. After the change it is the same toast plus the "--" placeholders, and the reply is still not retried on its own. A successful reply still produces the same texts as before, for example "120.5" for the balance.

Both entry points to loadMemberNum run on the main thread: onResume and onClick. So the comment on httpLoadNum that names only the handler and onResume needs to change. The early isAdded() return in the handler still protects showLoadFailed after a detach. A test should pin three things. After exhausted null replies, the spinners are gone and the figures read "--". A tap on any figure restarts the fetch with httpLoadNum at 0. After a later success, the figures are no longer clickable.

@@ -145,6 +145,13 @@
 		case R.id.ll_myOrder:
 			jumpToMethone(0, 0,"所有订单");
 			break;
+		// The figures only get this listener from showLoadFailed, so a tap here means the last
+		// fetch failed and the user wants to try again.
+		case R.id.tv_integarlNum:
+		case R.id.tv_couponNum:
+		case R.id.tv_balanceNum:
+			loadMemberNum();
+			break;
 		}
 	}
 
@@ -152,24 +159,29 @@
 	public void onResume() {
 		super.onResume();
 		judgeLoginMethon();
-		// A non-empty token starts a fresh fetch. The spinners are shown and the values hidden
-		// until the reply reaches UpdataUI.
+		// A non-empty token starts a fresh fetch.
 		if (!SPUtils.getString(getActivity(), "tk", "").equals("")) {
-			rootView.findViewById(R.id.progress1).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.progress2).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.progress3).setVisibility(View.VISIBLE);
-			tv_integarlNum.setVisibility(View.GONE);
-			tv_couponNum.setVisibility(View.GONE);
-			tv_zhang.setVisibility(View.GONE);
-			tv_balanceNum.setVisibility(View.GONE);
-			// The retry counter is reset before the thread starts, so a retry chain left over from
-			// an earlier resume does not shorten this one.
-			httpLoadNum = 0;
-			new Thread(rb_num).start();
-		}
-	}
-	// Counts retries that followed a null reply. It is read and written only on the handler's
-	// thread and in onResume.
+			loadMemberNum();
+		}
+	}
+
+	// Used by onResume and by a tap on the figures after a failure. The spinners are shown and
+	// the values hidden until the reply reaches UpdataUI or showLoadFailed.
+	private void loadMemberNum() {
+		rootView.findViewById(R.id.progress1).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.progress2).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.progress3).setVisibility(View.VISIBLE);
+		tv_integarlNum.setVisibility(View.GONE);
+		tv_couponNum.setVisibility(View.GONE);
+		tv_zhang.setVisibility(View.GONE);
+		tv_balanceNum.setVisibility(View.GONE);
+		// The retry counter is reset before the thread starts, so a retry chain left over from
+		// an earlier attempt does not shorten this one.
+		httpLoadNum = 0;
+		new Thread(rb_num).start();
+	}
+	// Counts retries that followed a null reply. It is read and written only on the main
+	// thread, in the handler and in loadMemberNum.
 	private int httpLoadNum = 0;
 	private Handler mHandler = new Handler() {
 
@@ -191,6 +203,7 @@
 						httpLoadNum ++;
 						new Thread(rb_num).start();
 					} else {
+						showLoadFailed();
 						Toast.makeText(ct,getString(R.string.network_error),Toast.LENGTH_LONG).show();
 					}
 				} else if (bean.IsSucess) {
@@ -198,6 +211,7 @@
 				} else {
 					// A reply that was parsed but reports failure is not retried, unlike a null
 					// reply.
+					showLoadFailed();
 					Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -234,6 +248,30 @@
 		tv_couponNum.setText(bean.Data.CashCouponNum+"");
 		// Both amounts are added as decimals, so 100.5 and 20 give "120.5", and 100 and 20 give "120".
 		tv_balanceNum.setText(BigDecimal.valueOf(bean.Data.AccountAmount).add(BigDecimal.valueOf(bean.Data.CreditAmount)).stripTrailingZeros().toPlainString());
+		// A successful load ends the retry state that showLoadFailed may have left behind.
+		tv_integarlNum.setOnClickListener(null);
+		tv_couponNum.setOnClickListener(null);
+		tv_balanceNum.setOnClickListener(null);
+		tv_integarlNum.setClickable(false);
+		tv_couponNum.setClickable(false);
+		tv_balanceNum.setClickable(false);
+	}
+
+	// Called from the handler once a fetch has failed for good. The spinners stop, the figures
+	// show "--", and tapping any of them starts the fetch again through onClick.
+	private void showLoadFailed() {
+		rootView.findViewById(R.id.progress1).setVisibility(View.GONE);
+		rootView.findViewById(R.id.progress2).setVisibility(View.GONE);
+		rootView.findViewById(R.id.progress3).setVisibility(View.GONE);
+		tv_integarlNum.setText("--");
+		tv_couponNum.setText("--");
+		tv_balanceNum.setText("--");
+		tv_integarlNum.setVisibility(View.VISIBLE);
+		tv_couponNum.setVisibility(View.VISIBLE);
+		tv_balanceNum.setVisibility(View.VISIBLE);
+		tv_integarlNum.setOnClickListener(this);
+		tv_couponNum.setOnClickListener(this);
+		tv_balanceNum.setOnClickListener(this);
 	}
 
 	// Field lookups must come before judgeLoginMethon, because that method changes the visibility
